When a throwable is passed to one of the log calls, logcat shows only its class name and message. The stack trace is lost, so a failure such as a job execution error cannot be traced back to where it happened. Very long messages have a second problem: they go to logcat as a single entry, and logcat silently cuts the tail off.

Logcat output should include the stack trace of a throwable argument. Text too long for one entry should appear in full across several entries. The tracker should keep receiving exactly what it receives today.

Today `log` looks up the tracker with `peekTracker`, reads the tag from `LogTag.loggingTag`, and checks `Log.isLoggable` for the level. If the level is loggable, it prints `formatMessage(message, arg1, arg2, arg3)` with one `Log.println` call. When a tracker exists and the level is WARN or above, it also hands the raw message and arguments to `dispatchLog`. The tag read and the print appear twice, once in each branch of the tracker check, and the two copies are identical.

The weakness is in what reaches logcat. `formatMessage` turns every argument into text through `stringify`, and the `stringify` comment says it plainly: a throwable becomes its `toString`, so the class name and message appear but not the stack trace. Errors are logged exactly like this in the program: a failed job is reported with `logError("Job execution failed", e)`. Today that prints "Job execution failed: java.lang.IllegalStateException: boom", assuming `e` is an IllegalStateException with message "boom". There is no frame and no cause, so nobody can tell from the device log where the failure came from.

The second weakness is length. Everything goes out in one `Log.println` call. Logcat caps a single entry at roughly 4 KB and drops the rest without any marker. Adding a stack trace makes this worse, because traces with causes easily grow past that size, so the two problems have to be solved together.

I do not want to change `formatMessage` or `stringify`. Both are public static. Their output is documented with examples in the comments, and other code may well use them for text that is not meant for logcat. Instead I keep `formatMessage` as the first line of the logcat text and build the trace on top of it, in a new private step that only `log` uses.

That step looks for the first argument that is a throwable, checking arg1, then arg2, then arg3. If none is found, the text is exactly what `formatMessage` gives, so calls without throwables whose text fits in one entry print byte for byte what they print today. If one is found, I take `Log.getStackTraceString` of it. The first line of that trace is the throwable's own `toString`, which `formatMessage` has already put on the first line, so I cut it off when the trace starts with it. I strip the line breaks left at the front, but not the tab that starts each "at" line. I also strip the trailing whitespace left by `printStackTrace`. What remains is appended after a single "\n".

With the same example, the new output is "Job execution failed: java.lang.IllegalStateException: boom" followed by the "\tat ..." frames and any "Caused by" sections. The class name is no longer repeated on a second line. Only the first throwable is expanded. A call passing two exceptions is rare, and expanding both would double the output for little gain.

`Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException is somewhere in the cause chain. It does this to keep offline devices from flooding the log. When the trace comes back empty, or only whitespace remains after trimming, I return the `formatMessage` text unchanged. That keeps the platform's choice instead of working around it. If `toString` were ever overridden so that it no longer matches the trace's first line, the prefix is simply not removed, and the header appears twice. That is harmless.

Splitting needs a limit. Logcat's limit is in bytes, but Java strings count chars. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1300 chars therefore stays under about 3900 bytes whatever the script, leaving room for the tag. I keep it as a private constant next to the `host` field, with a comment giving that arithmetic. A larger limit such as 4000 chars would be fine for ASCII traces, but it would still lose text from messages in other scripts.

Text within the limit goes out as one `Log.println` call, exactly as before. Longer text is cut into pieces. For each piece I take up to the limit, then look backwards with `lastIndexOf('\n', end)` for a line break after the piece's start. A trace is split between frames, not in the middle of one, as long as each frame line fits within the limit. The line break at the split is not printed, because each entry already starts on a new line in logcat output. When a single line is longer than the limit, there is no such break, and the piece is cut at the limit. If the last char of that piece is a high surrogate, I back up one char so that a pair is never torn apart.

Every piece is non-empty. A break is only used when it lies strictly after the start, and a hard cut keeps at least the limit minus one chars. So `Log.println`, which rejects a null message, never sees an empty or null string. A message of 3000 chars with no line breaks goes out as entries of 1300, 1300 and 400 chars. Before, it was one entry whose tail logcat dropped.

I considered a simpler fix: call `Log.println` once per line of the trace. That produces many more entries than needed, interleaves badly with other threads' logging, and loses the grouping the reader relies on. Splitting only at the size limit keeps ordinary messages as one entry and splits only where logcat would otherwise truncate.

While rewriting `log` I merge the two branches. The tag is read once, the loggable check and the print happen once, and then the tracker is called only if it exists and the level is WARN or above. The order is unchanged: logcat first, then `dispatchLog`. The tracker still gets the raw message and arguments, not the new text, so nothing about forwarding changes. That matches the promise in the task and the `log` comment about a missing tracker. The comment that formatting costs nothing at filtered levels now also covers the stack walk, because both happen only inside the loggable check.

Some comments need updating. The class header says `log` builds the text with `formatMessage`, and it should now also mention the trace and the splitting. The `stringify` comment remains true of `stringify` itself. I extend it so that nobody concludes the trace is lost altogether. `isLoggable`, the getters and every overload stay as they are, and the calls from other components keep compiling and keep their current signatures.

A test should cover these cases:
- A logError with a message and an exception: the printed text starts with the `formatMessage` output, continues with tab-indented frames, and does not repeat the exception header.
- A throwable whose cause chain contains an UnknownHostException: only the plain text is printed.
- A message with no throwable: the output equals `formatMessage` exactly.
- A multi-line text just over the limit: it splits at the last line break before the limit.
- A single very long line: it is cut hard at the limit.
- A surrogate pair sitting exactly at the limit: it stays whole.
- A WARN call with a tracker present: `dispatchLog` still receives the original arguments.

@@ -3,7 +3,8 @@
  * logcat and gives access to the host's collaborators through getters that forward to the host.
  * Every logDebug/logError/logInfo/logVerbose/logWarn overload fills its unused arguments with null
  * and calls log. log builds the text with formatMessage only when the tag from LogTag is loggable
- * at that level. When the host has a tracker, warnings and errors are also passed to it.
+ * at that level, adds the stack trace of a throwable argument, and splits text that is too long
+ * for one logcat entry. When the host has a tracker, warnings and errors are also passed to it.
  */
 package app.service;
 
@@ -19,6 +20,12 @@
 
 public abstract class AbstractLogger {
     public final AdSeekGate host;
+
+    /**
+     * Longest piece of text handed to Log.println at once. Logcat cuts a single entry at about
+     * 4 KB, and one char takes at most three bytes there, so 1300 chars always fit.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1300;
 
     /**
      * The host is checked for null here and the field is final, so the getters below can call it
@@ -103,22 +110,48 @@
         if (host != null) {
             logger = host.peekTracker();
         }
-        if (logger != null) {
-            // The tag is read again on each call. The message is formatted only when logcat would
-            // print it, so filtered levels cost no string building.
-            String tag = (String) LogTag.loggingTag.get();
-            if (Log.isLoggable(tag, logLevel)) {
-                Log.println(logLevel, tag, formatMessage(message, arg1, arg2, arg3));
+        // The tag is read again on each call. The text is built only when logcat would print it,
+        // so filtered levels cost no string building and no stack trace walk.
+        String tag = (String) LogTag.loggingTag.get();
+        if (Log.isLoggable(tag, logLevel)) {
+            printToLogcat(logLevel, tag, buildLogcatText(message, arg1, arg2, arg3));
+        }
+        // Warnings and errors are also handed to the tracker.
+        if (logger != null && logLevel >= Log.WARN) {
+            // The tracker receives the raw message and arguments, not the formatted string, so
+            // neither the stack trace nor the splitting reaches it.
+            logger.dispatchLog(logLevel, message, arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * Prints text as one logcat entry when it fits in MAX_LOGCAT_CHUNK chars. Longer text goes
+     * out as several entries at the same level and tag, split at the last line break that keeps
+     * a piece within the limit. A single line that is too long on its own is cut at the limit,
+     * never between the two halves of a surrogate pair. The line break at a split is dropped
+     * rather than printed.
+     */
+    private static void printToLogcat(int logLevel, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(logLevel, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
             }
-            // Warnings and errors are also handed to the tracker.
-            if (logLevel >= Log.WARN) {
-                // The tracker receives the raw message and arguments, not the formatted string.
-                logger.dispatchLog(logLevel, message, arg1, arg2, arg3);
-            }
-        } else {
-            String tag = (String) LogTag.loggingTag.get();
-            if (Log.isLoggable(tag, logLevel)) {
-                Log.println(logLevel, tag, formatMessage(message, arg1, arg2, arg3));
+            Log.println(logLevel, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
             }
         }
     }
@@ -161,8 +194,42 @@
     }
 
     /**
+     * Returns the formatMessage text for logcat. When an argument is a throwable, its stack trace
+     * follows on the next lines; only the first throwable argument is expanded. The trace's first
+     * line repeats the throwable's toString, which formatMessage already printed, so it is left
+     * out. When Log.getStackTraceString gives nothing, as it does when an UnknownHostException is
+     * in the cause chain, the text stays as formatMessage made it.
+     */
+    private static String buildLogcatText(String message, Object arg1, Object arg2, Object arg3) {
+        String text = formatMessage(message, arg1, arg2, arg3);
+        Throwable throwable = findThrowable(arg1, arg2, arg3);
+        if (throwable == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        String header = throwable.toString();
+        if (trace.startsWith(header)) {
+            trace = trace.substring(header.length());
+        }
+        // Only line breaks are stripped at the front, so the tab before each frame stays.
+        int begin = 0;
+        int end = trace.length();
+        while (begin < end && (trace.charAt(begin) == '\n' || trace.charAt(begin) == '\r')) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return text;
+        }
+        return text + "\n" + trace.substring(begin, end);
+    }
+
+    /**
      * Null becomes an empty string, which formatMessage then skips. A throwable uses toString, so
-     * its class name and message appear but not its stack trace.
+     * its class name and message appear but not its stack trace; log adds the trace for logcat
+     * through buildLogcatText.
      */
     public static String stringify(Object obj) {
         if (obj == null) {
@@ -179,6 +246,23 @@
     }
 
     /**
+     * Returns the first argument that is a throwable, checking arg1, arg2 and arg3 in that order,
+     * or null when none is.
+     */
+    private static Throwable findThrowable(Object arg1, Object arg2, Object arg3) {
+        if (arg1 instanceof Throwable) {
+            return (Throwable) arg1;
+        }
+        if (arg2 instanceof Throwable) {
+            return (Throwable) arg2;
+        }
+        if (arg3 instanceof Throwable) {
+            return (Throwable) arg3;
+        }
+        return null;
+    }
+
+    /**
      * Checks only VERBOSE, the lowest Android log level, for the shared tag.
      */
     public static boolean isLoggable() {
